Scrolling to either end of the monthly calendar sometimes stops loading further years. Loads that come within half a second of the previous one are refused, and nothing tries them again. If the list comes to rest at the top or bottom inside that window, no further scroll callback arrives. The next or previous year then never appears until the user touches the list again, so the calendar looks like it ends early. A load refused only because of the interval should happen on its own once the interval has passed. Loads with nothing left to add should stay as they are.

Today the list loads more years from its own scroll callback. In `onScroll`, once `hasScrolled` is set, a first visible position of 0 calls `prependPreviousYear`. Otherwise, a last visible position equal to `totalItemCount - 1` calls `appendNextYear`. Either call, if it returns true, is followed by `updateAdapter`. Both loaders share `lastLoadTime` and refuse a load when `now - lastLoadTime <= 500L`. In that case they simply return false.

That refusal is where loads get lost. A false return means two different things: the year range is exhausted, or the load came too soon. `onScroll` cannot tell them apart and treats both as final. Scroll callbacks only arrive while the list moves or relays out. So when a fling ends at an edge inside the half-second window, the last callback is refused and no later one comes. The missing year never loads. This is a flaw in the list's own loading logic, not in a caller.

Here is an example. A year was appended at time T, and the months now end at 2001. The user flings back to the bottom, and the final callback lands at T+300 with the last visible position on the last row. `appendNextYear` sees `lastLoadYear + 1 <= maxYear` and `2002 > lastAppendedYear`, so a load is due. But 300 is not greater than 500, so it returns false. The list is at rest, and 2002 never appears. In the new code, the same callback notices that a year is still missing and queues a check for 500 − 300 + 1 = 201 ms later. At T+501 the elapsed time is 501, which is past the limit, so 2002 is appended and `updateAdapter` runs.

To separate the two meanings of false, I pull the "is a year still missing" conditions out of the loaders into private `canAppend` and `canPrepend`. `canAppend` holds the existing test `lastLoadYear + 1 <= maxYear && lastLoadYear + 1 > lastAppendedYear`. `canPrepend` holds `min > minYear && (min - 1) != lastPrependedYear`. The loaders then check the matching helper, then the interval, and set `lastAppendedYear` or `lastPrependedYear` from the last or first loaded month just as before. Their return values, their throwing on an empty list, and the twelve months they add do not change. So `appendNextYear` and `prependYear` behave exactly as callers expect today. I also name the 500 ms as `LOAD_INTERVAL`, so the loaders and the retry delay cannot drift apart, and I correct the comment that spelled out "500 ms".

The edge logic moves out of `onScroll` into a private `loadAtEdges` that reads the list itself. It uses `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` instead of the callback arguments, because the delayed retry has no callback arguments to pass. The listener is registered on the list itself in `onFinishInflate`, so `view` is this list. The `totalItemCount` that `AbsListView` reports is its item count, the same value `getCount` returns. For scroll-driven calls the decision therefore stays identical. The order is also kept on purpose. Being at the top only ever tries a prepend. Only when not at the top is the bottom tested for an append, which matches the present `if`/`else if`.

After a load attempt, `loadAtEdges` calls `updateAdapter` if the load happened, as before. If it did not happen but the matching `canPrepend` or `canAppend` still says a year is missing, the only possible reason is the interval, so it schedules a retry. If nothing is missing, for example the list already starts at 1900 or ends at 2050, no retry is scheduled. That avoids a timer that spins forever against a boundary.

Scheduling goes through the view's own message queue with `postDelayed` and a single `Runnable` held in a field. A `edgeCheckPending` flag keeps more than one retry from being queued while the list keeps reporting the same edge. The delay is the remaining part of the window plus one millisecond, because the loaders refuse a load at exactly `LOAD_INTERVAL` elapsed. I clamp the remaining part between 0 and `LOAD_INTERVAL`. If the wall clock jumps backwards, the elapsed time turns negative, and without the clamp the delay would be huge. With it, the worst case is repeated rounds of at most about half a second each until a load is accepted.

The retry does not load blindly. It runs `loadAtEdges` again, which re-reads the visible positions. If the user has scrolled away from the edge in the meantime, nothing is loaded. I prefer this to queueing a specific "append" or "prepend" action. A queued action would add a year the user no longer looks at, and it would fight with the prepend path, whose `scrollToPosition(12)` assumes the user is at the top.

That prepend path shows an edge case worth thinking through. After a prepend, `updateAdapter` relays out the list, and `onScroll` probably fires at position 0 again before the posted `setSelection(12)` runs. That call is refused by the interval. Since `canPrepend` is true for the new first year, a retry is queued. By the time it fires, the selection has moved to 12, so `loadAtEdges` finds neither edge and does nothing. The present code also refuses that call, so no extra year is loaded. There is just one harmless queued check.

`loadAtEdges` also checks `hasScrolled`, an empty `months` list, and a zero count before doing anything. Without this, a retry that outlives `reset` would reach `canPrepend` on an empty list and throw from `months.get(0)`. It would also load before the user has scrolled, which the existing `hasScrolled` rule forbids. On top of this guard, `reset` removes the queued `Runnable` and clears the pending flag, since a retry meant for the old months has no business running against the new ones.

For the same reason I override `onDetachedFromWindow` to remove the queued check and clear the flag before calling super. That way a retry never runs on a list that has left the screen. When the list is attached again, the next scroll callback at an edge schedules a fresh retry if one is needed. The `onScroll` body keeps its year-change notification untouched and only replaces the edge branch with a call to `loadAtEdges`. The comment about waiting until the user has scrolled past position 0 stays true.

A test should pin down several cases. The first is an edge reached inside the window: with `lastLoadTime` 300 ms ago and the list resting on its last row, the next year appears after about 201 ms without any further scroll. The second is the boundary: with months ending at 2050, a refused append schedules nothing, and with months starting at 1900, a prepend at the top schedules nothing. The third is that calling `reset` while a retry is queued leaves the months empty and throws nothing when the delay passes. The fourth is that scrolling away from the edge before the retry fires leaves the month count unchanged. Finally, the public loaders must still return false inside the window and true after it, adding twelve months each time.

@@ -164,6 +164,26 @@
 	// for time limiting query
 	private long lastLoadTime;
 	
+	/**
+	 * Loads closer than this many milliseconds apart are refused
+	 */
+	private static final long LOAD_INTERVAL = 500L;
+	
+	/**
+	 * Re-runs the edge check once a load refused by the interval may be retried
+	 */
+	private final Runnable edgeCheck = new Runnable()
+	{
+		public void run()
+		{
+			edgeCheckPending = false;
+			loadAtEdges();
+		}
+	};
+	
+	// whether edgeCheck is queued on this view
+	private boolean edgeCheckPending;
+	
 	// after having scrolled or not?
 	private boolean hasScrolled;
 	
@@ -223,6 +243,9 @@
 		lastAppendedYear = 0;
 		lastPrependedYear = 0;
 		hasScrolled = false;
+		// a queued retry belongs to the cleared months
+		removeCallbacks(edgeCheck);
+		edgeCheckPending = false;
 	}
 	
 	/**
@@ -232,19 +255,17 @@
 	public boolean appendNextYear()
 	{
 		// Assumes at least one month is loaded; an empty list throws here.
-		int lastLoadYear = months.get(months.size() - 1).year;
-		// Appends at most once per year and never past maxYear.
-		if (lastLoadYear + 1 <= maxYear && lastLoadYear + 1 > lastAppendedYear)
+		if (canAppend())
 		{
 			long now = System.currentTimeMillis();
-			// Loads closer than 500 ms apart are refused, shared with prepending through
+			// Loads closer than LOAD_INTERVAL apart are refused, shared with prepending through
 			// lastLoadTime.
-			if (now - lastLoadTime <= 500L)
+			if (now - lastLoadTime <= LOAD_INTERVAL)
 			{
 				return false;
 			}
 			lastLoadTime = now;
-			lastAppendedYear = lastLoadYear + 1;
+			lastAppendedYear = months.get(months.size() - 1).year + 1;
 			
 			// append new cells to tail
 			for (int i = 0, N = 12; i < N; i++)
@@ -257,6 +278,16 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns whether a next year is still missing, ignoring the load interval
+	 */
+	private boolean canAppend()
+	{
+		int lastLoadYear = months.get(months.size() - 1).year;
+		// Appends at most once per year and never past maxYear.
+		return lastLoadYear + 1 <= maxYear && lastLoadYear + 1 > lastAppendedYear;
 	}
 	
 	/**
@@ -327,16 +358,15 @@
 	public boolean prependYear(boolean scroll)
 	{
 		// Also assumes a non-empty list, like appendNextYear.
-		int min = months.get(0).year;
-		if (min > minYear && (min - 1) != lastPrependedYear)
+		if (canPrepend())
 		{
 			long now = System.currentTimeMillis();
-			if (now - lastLoadTime <= 500L)
+			if (now - lastLoadTime <= LOAD_INTERVAL)
 			{
 				return false;
 			}
 			lastLoadTime = now;
-			lastPrependedYear = min - 1;
+			lastPrependedYear = months.get(0).year - 1;
 			
 			// prepend all months of the year at once
 			List<MonthCalendar> prepends = new ArrayList<MonthCalendar>();
@@ -361,6 +391,71 @@
 	}
 	
 	/**
+	 * Returns whether a previous year is still missing, ignoring the load interval
+	 */
+	private boolean canPrepend()
+	{
+		int min = months.get(0).year;
+		return min > minYear && (min - 1) != lastPrependedYear;
+	}
+	
+	/**
+	 * Loads a year at the edge the list currently shows; a load refused only by the load
+	 * interval is retried once the interval has passed
+	 */
+	private void loadAtEdges()
+	{
+		final int count = getCount();
+		if (hasScrolled == false || months.isEmpty() || count == 0)
+		{
+			return;
+		}
+		
+		final boolean loaded;
+		final boolean missing;
+		if (getFirstVisiblePosition() == 0)
+		{
+			loaded = prependPreviousYear();
+			missing = loaded == false && canPrepend();
+		}
+		else if (getLastVisiblePosition() == count - 1)
+		{
+			loaded = appendNextYear();
+			missing = loaded == false && canAppend();
+		}
+		else
+		{
+			return;
+		}
+		
+		if (loaded)
+		{
+			updateAdapter();
+		}
+		else if (missing)
+		{
+			// Only the load interval refused it; no further scroll may come to try again.
+			scheduleEdgeCheck();
+		}
+	}
+	
+	/**
+	 * Queues one edge check for just after the current load interval ends
+	 */
+	private void scheduleEdgeCheck()
+	{
+		if (edgeCheckPending)
+		{
+			return;
+		}
+		long remaining = LOAD_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+		// Loads are refused while the elapsed time is at most LOAD_INTERVAL, so wait just past it.
+		long delay = Math.min(LOAD_INTERVAL, Math.max(0L, remaining)) + 1L;
+		edgeCheckPending = true;
+		postDelayed(edgeCheck, delay);
+	}
+	
+	/**
 	 * Loads 3 years proximate to specified year (from year -1 to year + 1)
 	 */
 	public void loadYearsAround(int year)
@@ -458,6 +553,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a retry must not outlive the window it would scroll
+		removeCallbacks(edgeCheck);
+		edgeCheckPending = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onFinishInflate()
 	{
 		// The list listens to its own scroll to load years and report the visible month.
@@ -487,17 +591,7 @@
 		// position does not prepend straight away.
 		if (hasScrolled)
 		{
-			if (view.getFirstVisiblePosition() == 0)
-			{
-				if (prependPreviousYear())
-				{
-					updateAdapter();
-				}
-			}
-			else if (view.getLastVisiblePosition() == totalItemCount - 1 && appendNextYear())
-			{
-				updateAdapter();
-			}
+			loadAtEdges();
 		}
 		else
 		{
